When the market runs with WaitVW.isWaitVW set, a buyer in the wait-and-information scene repeats its staggered wait and calls exit again for every new-registration message it receives. It should wait and leave only once per stay in the scene, on the first registration.

In receivedInformNewRegister the handler picks action 1 whenever WaitVW.isWaitVW is true. Action 1 blocks for WaitVW.WAIT_TIME_BEFORE_ACTION_BUYER plus numBuyer times WaitVW.WAIT_TIME_ACTION_INCREMENT_BUYER, and then calls exit(). Nothing records that the buyer has already started leaving. While the exit is still in progress, or if several sellers register in quick succession, every further registration runs the whole wait-and-exit again. Take buyer 2 with isWaitVW true and three registrations in a row. Today it waits base plus two increments three times and calls exit three times. After the fix it does this only for the first registration, and the other two take action 0 and return at once. The repeated waits also hold the handler thread for several full intervals, and the extra exit() calls ask to leave a scene the agent is probably already leaving.

I want the handler to remember, for the current stay, that a registration has already triggered the leave. A boolean field on the performative does this. The decision already rests on a condition that sets actionToDo, so the natural fix is to add the flag to that condition rather than a new branch inside case 1. Other exits can then still happen exactly as before. I set the flag at the start of case 1, before the wait. A registration that arrives during the wait then finds it set and does nothing.

The same performative instance may be launched again for a later stay. So the flag has to be cleared in launched(). I clear it before the actionToDo switch so that the reset does not depend on which action launched happens to pick. The auction-opened path, when isWaitVW is false, and receivedInformClose are not part of this task. Whether they need similar protection still has to be checked. A test should send two new-registration messages with isWaitVW true and expect exactly one exit and one wait. It should then relaunch the scene and expect a further registration to trigger the leave again.

@@ -20,11 +20,16 @@
 
 public class BuyerWaitAndInfoProtocolScenePerf extends AbstractBuyerWaitAndInfoProtocolScenePerf {
 
+	// Set once a new-registration message has started the wait-and-leave action in the
+	// current stay, so later registrations do not repeat it; cleared on every launch.
+	private boolean leftOnNewRegister = false;
+
 	/**
 	 * Action 0 calls BuyerAgent.reset on every launch of this scene.
 	 */
 	public void launched()
 	{
+		leftOnNewRegister = false;
 		int actionToDo = 0;
 		switch (actionToDo) {
 			case 0:
@@ -149,16 +154,18 @@
 	@Override
 	public void receivedInformNewRegister(AgentAttribute sender, TWRights twr) {
 		// This is the reverse of the auction-opened test: here isWaitVW true selects the
-		// wait-then-leave action.
+		// wait-then-leave action, but only for the first registration of this stay; later
+		// registrations find the buyer already leaving and take action 0.
 		int actionToDo = 0;
 		
-		if( WaitVW.isWaitVW )
+		if( WaitVW.isWaitVW && !leftOnNewRegister )
 			actionToDo = 1;
 		
 		switch (actionToDo) {
 			case 0:
 				break;
 			case 1:
+				leftOnNewRegister = true;
 				WaitVW.waitInterval( WaitVW.WAIT_TIME_BEFORE_ACTION_BUYER + (((BuyerAgent) myAgent).numBuyer * WaitVW.WAIT_TIME_ACTION_INCREMENT_BUYER), WaitVW.WAIT_TIME_INTERVAL );
 				exit();
 				break;
